While the expected-deals screen waits for its first list of deals, the area under the toolbar is completely blank. If that first list is slow, the user can't tell whether the app is still working, is stuck, or has nothing to show.

Please give a visible sign that the deals are loading, centred in the content area and coloured from the app theme. A load that finishes almost at once should not make anything flash on the way to the list. The list itself, and leaving the screen when the loaded list is empty, must behave as they do now.

`ExpectedDealsContent` collects `uiState.deals` with `initial = null`, so `deals` is null from the first composition until the flow emits. All the drawing sits inside `deals?.let`, and the `Box` with the background and the scaffold padding is inside it too. For as long as `deals` is null, this function therefore draws nothing. The comment above that block says so outright: only the scaffold's container colour shows.

That is harmless when the first emission is quick, but the code puts no bound on how long it takes. The user then looks at an empty area that could mean a slow load, a frozen screen or a missing result. The state needed to tell these apart already exists, because null means "not loaded yet" and an empty list means "loaded but empty". It is simply never shown to the user.

So I don't need a new field in `ExpectedDealsState` or a loading event from the view model. A separate flag would have to be kept in step with the flow, and it could disagree with it. Reading `deals == null` in the composable cannot go out of step, because it is the same value that decides whether the list is drawn.

The most direct solution is to draw a `CircularProgressIndicator` whenever `deals` is null. I decide against that because even an immediate source probably leaves at least one frame with the initial null. Every visit to the screen could then start with a spinner that appears and vanishes, which looks worse than the short blank it replaces. The indicator should wait a moment and appear only if the list is still missing.

I put that wait into a small private composable, `DelayedLoadingIndicator`. It remembers `isVisible` as false, and a `LaunchedEffect(Unit)` calls `delay` with `LOADING_INDICATOR_DELAY_MILLIS`, which is 300, before setting it to true. When the first list arrives, the composable leaves the composition, and Compose cancels the effect with it. No timer has to be stopped by hand, and a late wake-up cannot show a spinner over the list.

Take a first list of three deals that arrives 120 ms after the screen opens. Under the present lines the body is blank for 120 ms and then the `LazyColumn` appears. Under the new lines `isVisible` is still false at 120 ms, so the user again sees a blank body followed by the list. The fast case looks the same as before.

Now let the same three deals arrive after 2000 ms. At present the body stays blank for the full two seconds. With the new lines it is blank for about 300 ms, the spinner turns for roughly the remaining 1700 ms, and then the list takes its place. That is the case this work is for.

The empty list needs a separate check, because the screen leaves itself when `deals` is not null and is empty. That condition stays as it is, and null still does not satisfy it, so waiting cannot trigger `BackClick`. If an empty list arrives after 2000 ms, the spinner disappears and the existing condition becomes true, as it does today. The initial null now carries two duties, since starting from an empty list would also mean the indicator never shows. I extend the comment on it to say that.

For placement, the indicator needs the same container as the list. The present `Box` applies `paddingValues` after the background, so its content is kept within the scaffold's padding, and centring there means centring in the area the list will occupy. I turn the nesting around, so the `Box` is always composed and `deals?.let` moves inside it. The alternative is a second `Box` with a copied modifier chain for the loading state, and those two chains could drift apart. The modifiers keep their order, and the `LazyColumn` keeps its place two levels deep.

One consequence is that the `Box` now paints `JalvolorTheme.colors.background` during the wait as well, where previously the container colour alone showed. The old comment about nothing being drawn is no longer true, so it gives way to one describing the shared container. The scaffold's container colour is probably the same theme colour, in which case the extra painting makes no visible difference.

The spinner's colour deserves a thought. Material's default comes from `MaterialTheme`, and I can't assume that `JalvolorTheme` feeds its own palette into that, so the default might show a hue that belongs to no theme of this app. I pass `JalvolorTheme.colors.divider`, a foreground tone the theme provides for thin lines. It may turn out rather faint in some themes, so it should be looked at in each of them. If it is too weak, the theme itself is the better place for a dedicated colour.

I also consider a minimum display time, so that a list arriving at 310 ms does not leave the spinner visible for only 10 ms. That would mean holding back deals that are already loaded, and the list is what the user came for. I accept the occasional brief spinner. The signature of `ExpectedDealsContent` stays as it is, so callers have nothing to adapt, and the delay stays a private constant because nothing here needs a different value.

A Compose UI test should drive the clock by hand and pass a state whose `deals` flow the test controls. Without an emission, no progress indicator should exist before 300 ms, and one should exist once the clock has moved safely past that. Emitting three deals should remove the indicator and show the rows, and an emission at 120 ms should mean the indicator never appears, even after the clock runs on. A last case should emit an empty list after the indicator has appeared and check that `BackClick` is sent only then, not during the wait.

@@ -3,7 +3,8 @@
  * list of deals. Each user action becomes an ExpectedDealUIEvent passed to viewModel.onEvent: the
  * toolbar arrow sends BackClick, and tapping a row sends OpenDeal with that deal's localId.
  * viewModel.uiState is collected as Compose state, and its deals flow is collected again inside
- * ExpectedDealsContent. viewModel.eventFlow goes to NavigationHandler together with the navigator.
+ * ExpectedDealsContent, which shows a loading indicator when the first list is slow to arrive.
+ * viewModel.eventFlow goes to NavigationHandler together with the navigator.
  */
 package com.jalvolor.commonfeatures.expecteddeals
 
@@ -16,12 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -35,6 +41,11 @@
 import app.theme.toAppTheme
 import theme2.JalvolorTheme
 import app.ui.toolbar.CenteredToolbar
+import kotlinx.coroutines.delay
+
+// How long the first list of deals may take before the loading indicator appears. Faster loads go
+// straight to the list, so the indicator does not flash on every visit to the screen.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 @Composable
 fun ExpectedDealsCScreen(
@@ -73,6 +84,32 @@
     }
 }
 
+/*
+ * Progress indicator that draws nothing for the first LOADING_INDICATOR_DELAY_MILLIS. The caller
+ * composes it only while it is waiting; once it leaves the composition, the pending delay is
+ * cancelled with it.
+ */
+@Composable
+private fun DelayedLoadingIndicator(
+    modifier: Modifier = Modifier,
+) {
+    var isVisible by remember { mutableStateOf(false) }
+
+    // Keyed on Unit, so recomposing during the wait does not start the delay again.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        isVisible = true
+    }
+
+    if (isVisible) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            // Set explicitly: the Material default would not read from JalvolorTheme.
+            color = JalvolorTheme.colors.divider,
+        )
+    }
+}
+
 @Composable
 fun ExpectedDealsContent(
     paddingValues: PaddingValues,
@@ -80,7 +117,8 @@
     onEvent: (ExpectedDealUIEvent) -> Unit,
 ) {
     // Starting from null tells "not loaded yet" apart from "loaded but empty". With an empty list
-    // as the starting value, BackClick would fire before the first real emission arrived.
+    // as the starting value, BackClick would fire before the first real emission arrived, and the
+    // loading indicator below would never show.
     val deals by uiState.deals.collectAsState(initial = null)
     // Nothing left to show: leave the screen.
     if (deals != null && deals!!.isEmpty()) {
@@ -91,16 +129,23 @@
         }
     }
 
-    // Until the first list arrives, nothing inside the scaffold body is drawn; only the scaffold's
-    // container colour shows.
-    deals?.let { nonNullDeals ->
-        Box(
-            modifier = Modifier
-                .background(JalvolorTheme.colors.background)
-                .padding(paddingValues)
-                .fillMaxWidth()
-                .fillMaxHeight()
-        ) {
+    // The container is composed before the first list arrives, so the loading indicator and the
+    // list share one background and the same scaffold padding.
+    Box(
+        modifier = Modifier
+            .background(JalvolorTheme.colors.background)
+            .padding(paddingValues)
+            .fillMaxWidth()
+            .fillMaxHeight()
+    ) {
+        // Only null means loading. An empty list is a finished load and is handled above.
+        if (deals == null) {
+            DelayedLoadingIndicator(
+                modifier = Modifier.align(Alignment.Center),
+            )
+        }
+
+        deals?.let { nonNullDeals ->
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
